When the order preview offers delivery time slots, the confirmation screen still submits the group-buy order without one if the user never opened the time picker. The order then goes to the server with an empty delivery time. If slots are offered, the user should have to choose one before the order is sent, and should be taken straight to the choice. Orders without offered slots should behave as they do today.

`updateOrderState` runs a fixed series of checks before it builds the request: preview data present, agreement accepted when rules exist, an address chosen, an id card where required, and WeChat installed when paying that way. Then it fills a `GroupOnOrderReqParam` and calls `setDelivery_time(deliveryTime)`. The `deliveryTime` field starts as an empty string and changes only when the chooser opened by `loadCoupons` reports a pick. Nothing ties the offered slots to the submission. A preview with slots therefore produces an order with `delivery_time` set to "" whenever the user skipped the picker. The field's own comment says it is sent "whether chosen or not".

I want a new check in the same chain, placed after the WeChat installation check and before the Alipay account check. The condition is that `prePayRes.getDeliveryTimes()` is non-null with a size above zero while `deliveryTime` is empty. In that case the check shows a short toast, opens the time chooser through `loadCoupons`, and returns without submitting. Placing it before the Alipay block matters. A rejected submission then starts no asynchronous account check, and no stray `MSG_CHECK_ACCOUNT` arrives for an order that was never sent. The check also stays ahead of `submitOrder`, so the submit button is never disabled for a rejected attempt.

I considered using the dialog path, `showMessage` with `finishOnDismiss` false, because the other checks use it. But the user's next step is always to pick a slot, so opening the chooser directly saves a tap. `ToastUtils.showShort` is already used in `setPayType` for the same kind of redirect with an explanation. I also considered picking the first slot automatically. That would silently decide the delivery time for the user, so I prefer an explicit choice. The chooser only stores the selection and refreshes the view. It does not resubmit, so the user taps submit again, as after the identity redirect.

Edge cases follow the same null-and-empty test that `init` uses to hide the send-time row. A null or empty list means nothing can be chosen, so submission proceeds as today with an empty `delivery_time`. `prePayRes` is guaranteed non-null at this point because the first check returns otherwise, and `loadCoupons` depends on that. Two comments become false and need rewording. The first is the summary of checks at the top of `updateOrderState`. The second is the `deliveryTime` field comment claiming the value is sent whether chosen or not.

Example: a preview with two delivery slots and no choice made. Today the order is submitted with `delivery_time` "". Afterwards the toast appears, the chooser opens, and no request is made. After the user picks a slot and submits again, that slot's text is sent. For a preview whose delivery-time list is empty, both versions submit with `delivery_time` "". A test should pin down that no `submitOrder` call happens when slots exist and none is chosen. It should also confirm that the empty-list case still submits.

@@ -77,8 +77,9 @@
      */
     private String paySn;
     /**
-     * Chosen delivery slot, empty until the time dialog reports a choice; it is sent with the
-     * order whether chosen or not.
+     * Chosen delivery slot, empty until the time dialog reports a choice; when the preview offers
+     * delivery times, updateOrderState refuses to submit while it is empty, and otherwise it is
+     * sent empty.
      */
     private String deliveryTime = "";
 
@@ -164,7 +165,8 @@
 
         // Checks run in a fixed order and each failure stops submission: no preview data (its
         // dialog closes the screen), an unchecked agreement when rules exist, no address, a
-        // missing id card, or WeChat not installed.
+        // missing id card, WeChat not installed, or no delivery slot chosen while the preview
+        // offers some.
         if (prePayRes == null) {
             showMessage("请重新加载本页面", true);
             return;
@@ -199,6 +201,16 @@
         if (isUsingWXPay) {
             if (!TXWeChatSDKHelper.getInstance().isAppInstalled(context)) {
                 showMessage(context.getString(R.string.pay_by_wechat_install_first), false);
+                return;
+            }
+        }
+
+        // When the preview offers delivery times, an order without a chosen slot is not sent; the
+        // time chooser opens instead so the user can pick one and submit again.
+        if (prePayRes.getDeliveryTimes() != null && prePayRes.getDeliveryTimes().size() > 0) {
+            if (TextUtils.isEmpty(deliveryTime)) {
+                ToastUtils.showShort(context, "请选择配送时间");
+                loadCoupons();
                 return;
             }
         }
